When starting an image resize fails part way through, the preview pieces already put on the canvas stay there, and the tool still holds a size it could later send. When the resize request itself fails on release, the normal end of the drag is skipped. Either failure should leave the editor tidy, and the original error should still reach the caller.

Activation attaches things one after another: feedbackFigure goes into the content layer, then come the label, the resize handles, the sink listener and finally the layerAdded call on the edit part. Nothing guards that sequence. If addResizeHandles throws, the feedback figure and the label are already on the canvas and nothing in this method takes them back. newBounds also stays set, and commit uses exactly that field to decide whether there is a size to send. On release there is a similar gap: handleRequest runs before super.commit(), so an exception from the request means the base class never gets to finish the drag.

I want both failures to clean up and still be seen. Swallowing the exception would hide a real fault from whoever drives the tool, so it has to keep travelling up. For activation I put the attaching calls in a try block with a success flag and do the cleanup in finally when the flag is not set. Catching RuntimeException and rethrowing would be a little shorter, but SWT reports exhausted resources with SWTError, which is an Error and would slip past. The cleanup itself is removeFeedback, which commit already calls first, so there is no second teardown to keep in step. Creating the ImageFigure stays outside the try, because a failure there happens before this block has attached anything.

Take an activation where addResizeHandles throws an IllegalStateException on an image of 100 by 60. Today the figure and label remain, newBounds is still 100 by 60, and a later commit would send a SizedItem of that size although nobody resized anything. With the guard, removeFeedback runs, newBounds becomes null, a later commit sends no request, and the same IllegalStateException reaches the caller. Now take a release at 120 by 60 where handleRequest throws: at present super.commit() is skipped, while with a finally block it runs and the exception then continues upward. When nothing fails, the calls and their order are the same as now.

Some edges remain. removeFeedback can now run when the label or handles were never registered for pointProvider; the removal calls probably tolerate an unknown locator, but that has to be checked, since an exception thrown in finally would replace the original one. The same masking applies if super.commit() throws after a failed request, which I accept. I also assume the base class delivers no drag moves after a failed activation, because newBounds is null by then. The comment in commit about when newBounds is null has to mention failed activation too, or it becomes false.

A test should make the request handler throw and assert that the base commit still happens and that the exception arrives unchanged. A second one should make one of the later attaching calls throw, then check that the content layer holds no leftover feedback figure and that a following commit sends no request. The editor host creates the tool with a plain no-argument constructor, and that stays as it is.

@@ -72,17 +72,27 @@
 
 		feedbackFigure = new ImageFigure(getFeedbackLayer().getImage());
 
-		getContentLayer().add(feedbackFigure);
-
-		feedbackFigure.setBounds(getFeedbackLayer().getBounds());
-
-		getSelectionHandles().addLabel(pointProvider,
-				ImagePart.GLOW_COLOR, null, 192, 0);
-		getSelectionHandles().addResizeHandles(pointProvider,
-				ImagePart.GLOW_COLOR, 255);
-
-		getSink().addListener(this);
-		getEditPart().layerAdded(getFeedbackLayer());
+		boolean attached = false;
+		try {
+			getContentLayer().add(feedbackFigure);
+
+			feedbackFigure.setBounds(getFeedbackLayer().getBounds());
+
+			getSelectionHandles().addLabel(pointProvider,
+					ImagePart.GLOW_COLOR, null, 192, 0);
+			getSelectionHandles().addResizeHandles(pointProvider,
+					ImagePart.GLOW_COLOR, 255);
+
+			getSink().addListener(this);
+			getEditPart().layerAdded(getFeedbackLayer());
+			attached = true;
+		} finally {
+			// Failing half way must leave no feedback behind and no size for commit to send.
+			if (!attached) {
+				removeFeedback();
+				newBounds = null;
+			}
+		}
 	}
 
 	private void removeFeedback() {
@@ -274,15 +284,18 @@
 	protected void commit() {
 		removeFeedback();
 
-		// newBounds is null once deactivation has run.
-		if (newBounds != null) {
-			// Only the size of newBounds goes into the request; no location is sent.
-			SizedItem br = new SizedItem(32, newBounds.getSize());
-			br.addChild(getEditPart());
-			handleRequest(br);
-		}
-
-		super.commit();
+		try {
+			// newBounds is null once deactivation has run or when activation failed.
+			if (newBounds != null) {
+				// Only the size of newBounds goes into the request; no location is sent.
+				SizedItem br = new SizedItem(32, newBounds.getSize());
+				br.addChild(getEditPart());
+				handleRequest(br);
+			}
+		} finally {
+			// Runs even if the request failed; the exception still goes on to the caller.
+			super.commit();
+		}
 	}
 
 	@Override
